Rows in the user's cosmetic-comment list can show details that belong to a different commenter. When a row is reused for a commenter with no avatar, or with an age or skin type that is empty or "0", the previous commenter's picture, age bracket and skin type stay on screen. This makes a profile look wrong next to someone else's name.

Every row should show only its own commenter. A missing avatar should fall back to the default picture, and an unknown age or skin type should leave no label behind. Known and unmapped codes should still display exactly as they do now.

The adapter binds each CommentCosmetic into a recycled ViewHolder in initView. Most fields already handle reuse. The time, comment text, cosmetic title and price are set to an empty string when absent. The counts are set to GONE. The cosmetic thumbnail cancels any pending Picasso request and falls back to default_cosmetic. The commenter half of the row breaks that pattern in three places.

The avatar is only loaded when author.getHead() is non-empty, and there is no else branch. A row that last showed someone with a picture keeps that picture for a commenter without one. A Picasso load still in flight for the old commenter can also land after the new item is bound.

The age block writes mAge only when the code is non-empty and not "0". The skin block writes mSkin under the same condition. In every other case the view keeps whatever the previous item left in it.

Here is a concrete case. Row one's author has age "3" and mskintype "2", so the row shows "26-30岁" and "油性皮肤". The list scrolls and the same holder is bound to an author with age "0" and an empty mskintype. Today neither setText runs, so the second commenter appears as a 26 to 30 year old with oily skin. With a blank head the first commenter's face stays too. Nothing in the data supports any of that.

For the avatar, the fix mirrors the thumbnail branch just above it. When the head is empty, I cancel any request on mIvAvatar and set R.drawable.default_avatar. That drawable is already the placeholder for the load, so a commenter without a picture looks the same as one whose picture has not arrived yet. The cancel matters. Without it, a slow load for the old URL could still overwrite the default.

For age and skin there are two choices: clear the text to an empty string, like the name and price fields, or hide the view, like the post and praise counts. I hide it. These are small labels beside the name, and an empty one may still take up room or show a background, depending on the layout. Hiding also matches how this adapter already treats data that is simply absent. Since the views can now be hidden, each bind that has a value must set them back to VISIBLE. I also clear the text when hiding, so nothing stale is left if some other code makes the view visible again. A small private helper does this show-or-clear-and-hide step, so the age and skin paths cannot drift apart.

The if-else chains also make the rules hard to read and easy to break. I move them into two label tables indexed by the code, AGE_LABELS and SKIN_LABELS. Two small static functions turn a raw code into display text, or null when it should not be shown. Index 0 holds null because "0" means not set. The skin suffix is a single constant added in one place.

The lookup compares the code against String.valueOf(i) for each index instead of parsing it as an integer. Parsing would quietly accept "01" or "+1" as 1 and would throw on anything that is not a number. The current code uses exact equals against "1" through "6", so exact string matching keeps the same set of mapped codes.

Unmapped codes keep their present behaviour on purpose. An age such as "9" is still shown as "9". A skin code such as "7" still becomes "7皮肤", because the suffix is added after the lookup falls back to the raw code. I have no basis to change what those codes mean, and another rule could hide data someone relies on. Only empty values and "0" now take the hidden path.

Back to the example under the new code. The first author gives formatAge("3") = "26-30岁" and formatSkin("2") = "油性皮肤", and both views are set visible with that text. The second author gives formatAge("0") = null and formatSkin("") = null, so both views are cleared and set to GONE. The blank head cancels any pending request and shows default_avatar. A third author with age "9" and skin "7" shows "9" and "7皮肤", the same as today.

There are edge cases I checked. A null age or skin string goes through TextUtils.isEmpty, which treats null as empty, so it is hidden rather than throwing. This matches the old code, which also tested isEmpty before calling equals. Codes with spaces, such as " 1", stay unmapped and are shown raw, as before, because no trimming happens now either. Author and CosmeticInfo are still used without null checks, as the existing comments say. That contract is not part of this task. CircleImageView is already passed to Picasso's into, so it is an ImageView and cancelRequest accepts it.

Nothing outside this class should need to change. Both places that use the adapter only call the context constructor, and that stays the same, as do getItemLayoutId, getViewHolder and the ViewHolder fields. The visible difference is limited to rows with an empty head, or an empty or "0" age or skin, which now show the default avatar or hide the label instead of showing stale content. The comments in the age and skin section currently say those views are left untouched, so I rewrite them, and extend the header comment, to describe the new rule.

A test should pin down the code mapping directly through the two format functions. "1" through "6" should give the six brackets and "1" through "5" the five skin words with the suffix. "0", "" and null should give null. "01" should not be treated as "1". Unmapped codes should pass through, with the suffix for skin. A binding test, probably under Robolectric, should bind a holder to a fully populated author and then to one with a blank head, "0" age and empty skin. It should assert that mAge and mSkin end up GONE with empty text and that the avatar shows the default drawable.

@@ -4,7 +4,8 @@
  * avatar, nickname, age bracket and skin type from its Author. BaseSimpleAdapter gets the layout
  * id, a fresh ViewHolder that the injector populates, and initView, which binds one item into one
  * holder. Age and skin type arrive as numeric codes inside strings and are turned into display
- * text here.
+ * text here; an empty or "0" code clears and hides its label, and an empty avatar falls back to
+ * the default picture, so a recycled row keeps nothing from the commenter it showed before.
  */
 package com.dorvano.cefubao.adapter;
 
@@ -30,6 +31,19 @@
 public class UserCosmeticCommentListAdapter extends BaseSimpleAdapter<CommentCosmetic> {
 
     private Context mContext;
+
+    // Display labels for the numeric age code, indexed by the code itself. Index 0 is the
+    // "not set" code and has no label.
+    private static final String[] AGE_LABELS = {
+            null, "20岁", "21-25岁", "26-30岁", "31-35岁", "36-40岁", "40岁以上"
+    };
+
+    // Display words for the numeric skin type code, indexed the same way as AGE_LABELS.
+    private static final String[] SKIN_LABELS = {
+            null, "干性", "油性", "混合性", "中性", "敏感"
+    };
+
+    private static final String SKIN_SUFFIX = "皮肤";
 
     public UserCosmeticCommentListAdapter(Context context) {
         super(context);
@@ -123,6 +137,11 @@
         if (!TextUtils.isEmpty(author.getHead())) {
             Picasso.with(mContext).load(author.getHead()).placeholder(R.drawable.default_avatar)
                     .into(viewHolder.mIvAvatar);
+        } else {
+            // As with the thumbnail, cancel first so a pending load for the row's previous
+            // commenter cannot replace the default avatar.
+            Picasso.with(mContext).cancelRequest(viewHolder.mIvAvatar);
+            viewHolder.mIvAvatar.setImageResource(R.drawable.default_avatar);
         }
         // nick
         if (!TextUtils.isEmpty(author.getNick())) {
@@ -131,53 +150,68 @@
             viewHolder.mName.setText("");
         }
         // age
-        if (!TextUtils.isEmpty(author.getAge())) {
-            // An empty age or code "0" leaves mAge untouched. Codes "1" to "6" become age
-            // brackets, for example "3" becomes "26-30岁", and any other non-empty code is shown
-            // unchanged.
-            String age = author.getAge();
-            if (!age.equals("0")) {
-                if (age.equals("1")) {
-                    age = "20岁";
-                } else if (age.equals("2")) {
-                    age = "21-25岁";
-                } else if (age.equals("3")) {
-                    age = "26-30岁";
-                } else if (age.equals("4")) {
-                    age = "31-35岁";
-                } else if (age.equals("5")) {
-                    age = "36-40岁";
-                } else if (age.equals("6")) {
-                    age = "40岁以上";
-                }
-                viewHolder.mAge.setText(age);
+        // Codes "1" to "6" become age brackets, for example "3" becomes "26-30岁", and any other
+        // non-empty code except "0" is shown unchanged. An empty value or "0" hides the label.
+        bindOptionalText(viewHolder.mAge, formatAge(author.getAge()));
+        // skin type
+        // Codes "1" to "5" become a skin-type word before the suffix is added, so "2" becomes
+        // "油性皮肤" and an unmapped code such as "7" becomes "7皮肤". An empty value or "0"
+        // hides the label.
+        bindOptionalText(viewHolder.mSkin, formatSkin(author.getMskintype()));
+
+    }
+
+    /**
+     * Shows text in view, or clears and hides view when text is null, so a recycled row never
+     * keeps the previous commenter's label.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the display text for an age code, or null when the code is empty or "0".
+     */
+    static String formatAge(String code) {
+        if (isUnsetCode(code)) {
+            return null;
+        }
+        String label = lookupLabel(AGE_LABELS, code);
+        return label != null ? label : code;
+    }
+
+    /**
+     * Returns the display text for a skin type code, suffix included, or null when the code is
+     * empty or "0".
+     */
+    static String formatSkin(String code) {
+        if (isUnsetCode(code)) {
+            return null;
+        }
+        String label = lookupLabel(SKIN_LABELS, code);
+        return (label != null ? label : code) + SKIN_SUFFIX;
+    }
+
+    private static boolean isUnsetCode(String code) {
+        return TextUtils.isEmpty(code) || "0".equals(code);
+    }
+
+    /**
+     * Matches the code exactly against "1", "2", ... so "01" or " 1" stay unmapped.
+     */
+    private static String lookupLabel(String[] labels, String code) {
+        for (int i = 1; i < labels.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return labels[i];
             }
         }
-        // skin type
-        String skin = author.getMskintype();
-        if (!TextUtils.isEmpty(skin)) {
-            // An empty value or code "0" leaves mSkin untouched. Codes "1" to "5" are replaced by
-            // a skin-type word before the suffix is added.
-            if (!skin.equals("0")) {
-                if (skin.equals("1")) {
-                    skin = "干性";
-                } else if (skin.equals("2")) {
-                    skin = "油性";
-                } else if (skin.equals("3")) {
-                    skin = "混合性";
-                } else if (skin.equals("4")) {
-                    skin = "中性";
-                } else if (skin.equals("5")) {
-                    skin = "敏感";
-                }
-
-                // The suffix is added after the mapping, so "2" becomes "油性皮肤" and an unmapped
-                // code such as "7" becomes "7皮肤".
-                skin += "皮肤";
-                viewHolder.mSkin.setText(skin);
-            }
-        }
-
+        return null;
     }
 
     /**
